When code generation fails, the handler shows an error dialog built only from the exception's message and then drops the exception. Nothing reaches the Eclipse error log. Once the dialog is closed, the stack trace, the cause and the affected model are gone. If the exception has no message, the dialog has nothing useful to show.

Cancellations, runs the user stops after validation problems, and runs that go ahead despite those problems also leave no trace. Successful runs record nowhere where the output went, which matters when the result dialog is turned off. The log should record each of these outcomes with enough detail to diagnose it later.

Today `execute` has several exits, and each one talks to the user only through a dialog. When the progress dialog rethrows an `InvocationTargetException`, the catch block builds a `Status` from `target.getMessage()` alone, with no throwable attached, and passes it to `ErrorDialog.openError`. The exception object is then discarded. A `NullPointerException` or any other exception thrown without a message therefore produces an error dialog whose detail is empty. Neither the dialog nor any log shows the stack trace. That is the real gap: the most important failure path keeps the least information.

The other exits are quieter. The `InterruptedException` branch opens a warning built from `Messages.SptGenerateHandler_w_generation_cancelled` and the resource URIs, and nothing more. The validation branch calls `ValidationDialog.confirmContinuation(status)`. If the user declines, the command returns null, and the reason generation did not happen vanishes with the dialog. If the user accepts, generation goes ahead on a model known to have problems, and nothing records that either. On success, `dialogResult` reads `show_generation_result`. When that value is `never`, or anything other than `always`, the generated path is never shown anywhere.

The natural sink in this code base is the plug-in's own log through `Platform.getLog`. That puts entries in the Error Log view and the workspace log file, where people already look. I add one small private static helper that resolves the bundle for `PLUGIN_ID` with `Platform.getBundle` and logs the status. If the bundle cannot be resolved, the helper does nothing, so a logging problem can never turn into a second failure inside a catch block. `PLUGIN_ID` already names the UI plug-in and is the id every `Status` here uses, so using it for the bundle lookup is consistent. This needs imports for `Platform` and `MultiStatus` from `org.eclipse.core.runtime` and for `org.osgi.framework.Bundle`. All of these come from the platform the file already builds on.

For the failure path, the dialog status and the log entry should both carry the throwable. The dialog's `IStatus` gets the target exception as its fourth constructor argument. When the message is null or empty, its text falls back to the exception's class name. That is the one visible change in a dialog: a failure that used to show an empty reason now shows, for example, `java.lang.NullPointerException`. Messages that are present are shown exactly as before. In addition, a separate error status goes to the log with the text "Code generation failed for " followed by the resource URIs and the exception attached, so the log entry says which model was being generated. `getTargetException()` can in principle be null, so in that case I fall back to the `InvocationTargetException` itself, which keeps both the dialog and the log entry meaningful.

For validation, I wrap the existing `status` as the single child of a `MultiStatus`. The diagnostic tree that `BasicDiagnostic.toIStatus` produced is then preserved in the log under a short explanatory message. A `MultiStatus` takes its severity from its children, so a model with warnings only logs a warning and a model with errors logs an error. I log both outcomes of `confirmContinuation`, because "generated despite errors" is exactly what someone needs to know when a later failure looks odd. The return-null behaviour when the user declines stays the same, and I adjust the comment above the block so it mentions the log.

I considered adding message keys to the `Messages` class for these texts. The `Messages` class and its properties file lie outside this change, though, and log text is not user-facing UI. Plain literals marked `//$NON-NLS-1$`, the convention the file already uses for preference keys, are the better fit.

For cancellation, I log the same bound message that the warning dialog shows, at INFO severity. The user chose to cancel, so it is not a problem, but the record shows which resources were being generated when the run stopped. For success, I read `operation.getPathGeneratedFile()` once into a local, log "Code generation completed: " plus the path at INFO, and pass the same value to `dialogResult`. The result dialog, the preference handling and the `asyncExec` scheduling stay exactly as they are.

Take two examples. First, an operation that throws `new NullPointerException()`. Under the present lines the user sees the "generation failed" dialog with an empty status message, and nothing is logged. Under the new lines the dialog status reads `java.lang.NullPointerException` and carries the exception, and the error log gains an ERROR entry naming the resource URIs with the full stack trace. Second, a model with one validation error where the user clicks to stop. Today the command silently returns null. With the change, the log holds an ERROR-severity multi-status reading "Code generation stopped by the user after model validation reported problems", with the validation diagnostics as its child, and the command still returns null.

Edge cases: if `Platform.getBundle` returns null, for instance when the class runs outside OSGi in a unit test, the helper skips logging and all dialogs behave as now. A null generated path is logged as the text `null` and handed to `dialogResult` unchanged. Logging adds no new exceptions on the dialog paths, and the order of dialog calls is unchanged. In the failure path the log write happens before `openError`, which blocks, so the entry exists even if the workbench is torn down while the dialog is open.

A test should pin down four things. A failing operation whose exception has no message yields an error status whose message is the exception class name and whose `getException()` is that exception. Declining at validation logs a multi-status whose severity matches the validation status and returns without running the operation. A cancelled run logs an INFO entry and still shows the warning. A successful run logs the generated path regardless of the `show_generation_result` preference.

@@ -2,7 +2,9 @@
  * Runs the generation command for the active diagram editor. execute checks the part, saves it if
  * dirty, and validates the program object found in its resource set, letting the user stop on
  * problems. It then runs SptGenerateOperation under a cancelable progress dialog and turns a
- * failure or cancellation into an error or warning dialog. On success it passes the generated path
+ * failure or cancellation into an error or warning dialog. Validation outcomes, failures (with
+ * their exception), cancellations and the generated path are also written to the plug-in log, so
+ * they can be diagnosed after the dialogs are closed. On success it passes the generated path
  * to dialogResult, which reads the show_generation_result preference; createMessage may update
  * that preference.
  */
@@ -19,7 +21,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -40,6 +44,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.osgi.framework.Bundle;
 
 public class SptGenerateHandler extends AbstractHandler {
 	public static final String PLUGIN_ID = "com.ralvelor.s32ds.gte.sptgen.ui"; //$NON-NLS-1$
@@ -79,10 +84,16 @@
 		IStatus status = BasicDiagnostic.toIStatus(diagnostic);
 
 		// Any non-OK status, warnings included, marks the problems on the diagram and lets the
-		// user cancel; returning null here ends the command without generating.
+		// user cancel; the decision is logged together with the validation status, and returning
+		// null here ends the command without generating.
 		if (!status.isOK()) {
 			ValidateAction.runValidation(diagramEditor.getDiagram());
-			if (!ValidationDialog.confirmContinuation(status)) {
+			boolean proceed = ValidationDialog.confirmContinuation(status);
+			String decision = proceed
+					? "Code generation continued by the user despite model validation problems" //$NON-NLS-1$
+					: "Code generation stopped by the user after model validation reported problems"; //$NON-NLS-1$
+			log(new MultiStatus(PLUGIN_ID, IStatus.OK, new IStatus[] { status }, decision, null));
+			if (!proceed) {
 				return null;
 			}
 		}
@@ -93,16 +104,31 @@
 			// cancel; run blocks until it ends and rethrows failures as the exceptions caught
 			// below.
 			new ProgressMonitorDialog(shell).run(true, true, operation);
-			dialogResult(operation.getPathGeneratedFile());
+			String generatedPath = operation.getPathGeneratedFile();
+			log(new Status(IStatus.INFO, PLUGIN_ID,
+					"Code generation completed: " + generatedPath)); //$NON-NLS-1$
+			dialogResult(generatedPath);
 		} catch (InvocationTargetException e) {
 			Throwable target = e.getTargetException();
-			IStatus thrStatus = new Status(Status.ERROR, PLUGIN_ID, target.getMessage());
+			if (target == null) {
+				target = e;
+			}
+			// An exception without a message still gets a readable reason in the dialog, and the
+			// exception itself is kept so its stack trace reaches the log.
+			String detail = target.getMessage();
+			if (detail == null || detail.isEmpty()) {
+				detail = target.getClass().getName();
+			}
+			IStatus thrStatus = new Status(Status.ERROR, PLUGIN_ID, detail, target);
+			log(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Code generation failed for " + EmfResources.extractURIs(resourceSet), target)); //$NON-NLS-1$
 			ErrorDialog.openError(shell, Messages.SptGenerateHandler_error_title,
 					Messages.SptGenerateHandler_generation_failed, thrStatus);
 		} catch (InterruptedException e) {
 			// Cancellation is reported as a warning whose text is bound with the URIs of the
-			// resource set's resources.
+			// resource set's resources; the same text is logged for later reference.
 			String message = NLS.bind(Messages.SptGenerateHandler_w_generation_cancelled, EmfResources.extractURIs(resourceSet));
+			log(new Status(IStatus.INFO, PLUGIN_ID, message));
 			MessageDialog.openWarning(shell, Messages.SptGenerateHandler_warning_title, message);
 		}
 
@@ -154,4 +180,15 @@
 			store.setValue("show_generation_result", pref); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Writes the status to the log of this plug-in so that generation outcomes keep their details
+	 * and stack traces after the dialogs are closed. Does nothing when the bundle is not available.
+	 */
+	private static void log(IStatus status) {
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(status);
+		}
+	}
 }
